CircleView can only jump to a new sweep angle. Every time progress changes, the arc snaps to its new length in one frame, which looks abrupt for a ring meant to show progress filling up. The view should offer an animated way to move the arc to a new angle, with a sensible default duration and an optional custom one. It should start from whatever is on screen, even mid-animation, and stop cleanly when the view leaves the window. The existing immediate setter must keep working exactly as it does, so no current caller changes behaviour.

Today the view keeps one int, `sweepAngle`, starting at 120. `onDraw` paints a full 360 degree base ring with `basePaint`, then the progress arc from -90 with `sweepAngle` degrees using `arcPaint`. `setSweepAngle` stores the new value and calls `invalidate()`, so the next frame draws the new length outright. There is no in-between state. A progress ring that moves from 120 to 240 degrees shows 120 in one frame and 240 in the next. For a visual whose whole job is to show change, that is the missing piece.

The fix is to separate the angle the caller asks for from the angle currently drawn. I keep `sweepAngle` as the target, so its meaning and its int type stay as they are. I add a float `drawnSweepAngle`, also starting at 120, and `onDraw` uses that instead. `Canvas.drawArc` already takes floats, so fractional angles from an animation draw smoothly with no rounding step.

For the animation itself I use the platform `ValueAnimator` with a `DecelerateInterpolator`. Both are part of the Android framework the file already builds on, so no new dependency comes in. I considered two lighter options. One is a hand-rolled loop that steps the angle in `onDraw` and calls `postInvalidateOnAnimation`. The other is an `ObjectAnimator` on a property. The hand-rolled loop means reimplementing timing and easing. `ObjectAnimator` would need a public float setter, which would clash with the int `setSweepAngle` that callers already use. A plain `ValueAnimator` with an update listener keeps the public surface small and explicit.

The new public entry is `animateSweepAngle(int)`, which uses a 300 ms default, plus `animateSweepAngle(int, long)` for a custom duration. Each one cancels any running animation first. It then records the target in `sweepAngle` and animates from the current `drawnSweepAngle`, not from the old target. This matters when calls come quickly. Say an animation from 120 to 240 is halfway through its time and the drawn value is about 210. With the default decelerate curve, 1-(1-0.5)^2 is 0.75, and 120 plus 0.75 times 120 gives 210. A new call to 60 then animates from 210 down to 60, with no jump back to 240 or 120 first.

There are edge cases. A duration of zero or less, or a target equal to what is already drawn, gives no animation. In that case the drawn value is set and the view invalidates once, so callers cannot create a zero-length animator by accident. `setSweepAngle` keeps its immediate behaviour. It now also cancels any running animation and syncs `drawnSweepAngle`. Without that, a direct set during an animation would be overwritten by the next update tick. So `setSweepAngle(240)` still draws 240 on the very next frame, as it does today.

The animator holds the view through its update listener, and it would keep ticking after the view is gone. So I override `onDetachedFromWindow` to cancel it through the same private `cancelSweepAnimation` helper. After cancelling, it snaps `drawnSweepAngle` to the target. A view that is detached and later reattached then shows the final state rather than a frozen mid-animation arc. When an animation ends normally, `ValueAnimator` delivers a last update at the end value, so the drawn angle lands on the target exactly.

I also add a plain `getSweepAngle()` that returns the target. Without it, a caller using the animated path has no way to ask where the ring is heading. It returns the int target rather than the drawn float, because the target is what callers set. `setPaintColor` and the paint setup are untouched. The colour of the arc and base ring stays as it is now.

For a concrete comparison, take a fresh view at 120 degrees and call `animateSweepAngle(240)`. Under the present code that call does not exist, and `setSweepAngle(240)` redraws straight at 240. Under the new code, the first frames draw a little over 120 and speed eases off toward 240 over 300 ms. `getSweepAngle()` returns 240 from the moment of the call. Calling `setSweepAngle(90)` at any point gives 90 on the next frame and ends the animation.

A test should pin down several things. `setSweepAngle` leaves both the target and the drawn angle at the given value with no animator running. `animateSweepAngle` with a non-positive duration behaves like the immediate setter. A second animated call mid-flight starts from the current drawn value. Detaching the view cancels the animator and leaves the drawn angle equal to `getSweepAngle()`. Under a test animation clock, advancing past the duration should leave `drawnSweepAngle` exactly at the target.

@@ -1,5 +1,6 @@
 package com.gallabex.house.mys.clean.zlock.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gallabex.house.clean.text.StringDecryptor;
 
@@ -15,7 +17,11 @@
     private RectF arcBounds;
     private Paint arcPaint;
     private Paint basePaint;
+    private static final long DEFAULT_SWEEP_DURATION = 300L;
+
     private int sweepAngle = 120;
+    private float drawnSweepAngle = 120f;
+    private ValueAnimator sweepAnimator;
     private String arcColor = StringDecryptor.decrypt("");
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -61,12 +67,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcBounds, 0, 360, false, basePaint);
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
+        canvas.drawArc(arcBounds, -90, drawnSweepAngle, false, arcPaint);
     }
 
     public void setSweepAngle(int angle) {
+        cancelSweepAnimation();
         this.sweepAngle = angle;
+        this.drawnSweepAngle = angle;
         invalidate();
+    }
+
+    public void animateSweepAngle(int angle) {
+        animateSweepAngle(angle, DEFAULT_SWEEP_DURATION);
+    }
+
+    public void animateSweepAngle(int angle, long durationMillis) {
+        cancelSweepAnimation();
+        this.sweepAngle = angle;
+        if (durationMillis <= 0 || this.drawnSweepAngle == angle) {
+            this.drawnSweepAngle = angle;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(this.drawnSweepAngle, angle);
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    public int getSweepAngle() {
+        return this.sweepAngle;
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     public void setPaintColor(String color) {
@@ -74,4 +118,11 @@
         arcPaint.setColor(Color.parseColor(this.arcColor));
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweepAnimation();
+        this.drawnSweepAngle = this.sweepAngle;
+        super.onDetachedFromWindow();
+    }
 }
